Analytics misses the app going to the background when Android, under memory pressure, skips the UI-hidden trim level and sends only a more severe one. The background event should be reported in that case too, exactly once per reported foreground period, so that foreground and background events stay paired.

The lifecycle handler reports the foreground from onActivityResumed and the background from onTrimMemory, but the latter only reacts when the level equals TRIM_MEMORY_UI_HIDDEN. Android does not promise every level in turn: when memory is tight, a process that has just lost its UI can be handed TRIM_MEMORY_BACKGROUND or something more severe straight away. The equality test drops that call, so the analytics wrapper still believes the app is in front.

Trim levels are ordered, and everything above TRIM_MEMORY_UI_HIDDEN concerns a process already in the background, so a lower bound fits better than equality. The bound alone is not enough, though. A backgrounded process may receive several of these levels one after another, and each would report the background again. I therefore want the handler to remember whether a foreground report is still open: resuming an activity sets that state, and the first qualifying trim clears it. Counting started and stopped activities is the other route these callbacks offer, but it would move the timing of the ordinary background event and need care around configuration changes.

Take a resume followed by only TRIM_MEMORY_BACKGROUND: today nothing is reported, afterwards there is one background event. With a resume, then TRIM_MEMORY_UI_HIDDEN, then TRIM_MEMORY_COMPLETE, there is one event today and still one afterwards. TRIM_MEMORY_RUNNING_CRITICAL sits below the bound and stays ignored, as it should, because the app is still running in front.

One visible difference follows from the pairing: a UI-hidden trim with no resume since the last background report, or before any resume at all, no longer produces an event. A process started without UI likewise reports nothing when it is trimmed. Activity and component callbacks arrive on the main thread, so a plain boolean is sufficient. Tests should pin down the skipped level, repeated trims after a single resume, a fresh resume allowing a second report, and a severe trim before any resume.

@@ -489,6 +489,12 @@
      */
     public class ApplicationLifeCycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
+        /**
+         * True from a foreground report until the matching background report, so that each
+         * foreground period is closed exactly once.
+         */
+        private boolean mIsInForeground = false;
+
         private ApplicationLifeCycleHandler() {
         }
 
@@ -502,6 +508,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Each resumed activity reports the app as being in the foreground.
+            mIsInForeground = true;
             mAnalyticsWrapper.appIsInForeground();
         }
 
@@ -515,9 +522,12 @@
 
         @Override
         public void onTrimMemory(int level) {
-            // TRIM_MEMORY_UI_HIDDEN arrives when the app's UI leaves the screen, so it serves as
-            // the background signal; all other trim levels are ignored.
-            if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // TRIM_MEMORY_UI_HIDDEN arrives when the app's UI leaves the screen, but under memory
+            // pressure the system may skip it and send only a more severe level. Any level from
+            // UI_HIDDEN upwards therefore serves as the background signal; lower ones are ignored.
+            // Further trims while already in the background must not report it again.
+            if (level >= TRIM_MEMORY_UI_HIDDEN && mIsInForeground) {
+                mIsInForeground = false;
                 mAnalyticsWrapper.appIsInBackground();
             }
         }
